Changing an order's receive address, revoking a refund and saving refund logistics answer only with a string, so a screen does not learn what the order or refund looks like afterwards. Each caller has to issue a second request itself and decide what a failure of that request means. Offer each of these three changes in a form that also delivers the fresh order or refund detail. If the change succeeds but the detail cannot be read back, callers must be able to tell, so that users are not invited to repeat it. The existing calls must keep working.

Three of the methods that change something on the server return very little. orderUpdateReceiveAddress and orderRefundSaveDelivery are typed Flow<String?>, and refundRevoke is typed Flow<String>. The string is the whole result, and for the first two it may even be null. A screen that shows the order or refund therefore still holds the old data after a successful change.

Not every change behaves this way. OrderViewModel requests orderDelete as an OrderDetailBean, so a change that answers with a detail is already a familiar shape in this program. The same view model requests orderUpdateReceiveAddress as String?, and reads the order separately through orderDerailPage. The sequence "change, then read again" is thus left to whoever sits above the repository.

The order of the two requests is easy to get right by hand, but the failure handling is not. Two requests give three outcomes: the change failed, both succeeded, or the change succeeded and the read failed. If a caller simply chains the two Flows, the first and the third outcome both arrive as an exception. The screen then probably reports that the action failed, and the user tries to revoke a refund that is already revoked.

So the result needs a type that keeps these outcomes apart. I use a sealed class, OrderChangeResult, with two cases: Reloaded carries the detail, and ReloadFailed carries the Throwable from the second request. Both cases mean that the change itself completed. A failed change is not a third case. It stays an exception in the Flow, which is how a failure of the single-endpoint methods reaches a collector as well.

A simpler candidate is a Flow of a nullable detail, where null stands for "changed but not read back". I reject it because it discards the cause, and because null already has an ordinary meaning in this class as a possible reply from orderUpdateReceiveAddress. A sealed class also lets a when expression check that both cases are handled.

Another candidate is to change the return types of the three existing methods. That would break OrderViewModel, which requests orderUpdateReceiveAddress as String? and passes refundSaveLogisticsBean alone to orderRefundSaveDelivery. The better course is to keep those signatures and put a second method beside each of them, named with the suffix AndReload. A caller that needs the reply string itself can still use the plain method, because the new ones drop that string.

The chaining belongs in one private extension, thenReload, since the rule about failures must be identical for all three changes. It opens a flow builder, collects the receiver to its end with collect(), and only then passes on the reload Flow with emitAll. The receiver is typed Flow<*>, so it accepts both the Flow<String> of refundRevoke and the Flow<String?> of the other two, and a null reply needs no special treatment.

The reload is passed as a Flow rather than as a lambda. This is safe because the Flows here are cold, as the header comment of the file says: building refundDetail(refundSn) sends nothing until somebody collects it. It also means that collecting the combined Flow a second time sends the change again and then reads again. The plain methods share that property, so it is no new hazard, but it is worth remembering when someone thinks of putting retry on the result.

The position of catch matters. It sits directly behind the map that wraps the detail, inside the emitAll argument, so it covers the reload and not the change. The catch operator is also transparent towards the collector: an exception thrown by the collector while it handles Reloaded is passed on and does not turn into a ReloadFailed. A try/catch around emitAll would confuse those two situations and would swallow cancellation as well, which is why I prefer the operator.

Take orderUpdateReceiveAddress(7L, "M100") and suppose that the server accepts it with a null reply. Today the collector gets null and nothing else, and it must call orderDerailPage("M100") itself to see the new address. With orderUpdateReceiveAddressAndReload(7L, "M100") it gets one Reloaded whose detail is the OrderDetailBean read after the change. If the connection drops between the two requests and the read throws an IOException, the collector gets ReloadFailed with that IOException as its cause, and the Flow completes normally.

Now take refundRevoke("R5") and suppose that the server refuses it. Today the exception reaches the collector. With refundRevokeAndReload("R5") the same exception leaves collect(), so emitAll is never reached, no refund detail is requested and no OrderChangeResult is emitted. A caller can therefore read any emitted value as proof that the change went through.

orderRefundSaveDeliveryAndReload needs one more argument than its plain counterpart. The RefundSaveLogisticsBean probably identifies the refund in some form, but I do not want to rely on a property of that class without checking it. The method therefore takes refundSn explicitly, and its comment says that the two must belong together. I leave refundSave out, because its reply is a plain String and I would have to assume that it is the number of the new refund.

The header comment needs attention too. It states that there is one method per endpoint and that each method builds an RxHttp request, and neither statement holds once some methods chain two others. I reword it so that the AndReload methods are described first and the account of request building applies to all the rest. One point lies outside this class: OrderViewModel reads orderDerailPage and refundDetail with needCache = true, so whoever adopts the new methods there has to check whether the cached copy should be replaced by the reloaded detail.

A test should pin down the three outcomes for at least one of the new methods, against a fake server that records requests. On success it should see the change request before the detail request and exactly one Reloaded. When the change fails it should see the exception and no detail request, and when only the read fails it should see ReloadFailed with the original cause. A fourth case should throw from inside the collector while it handles Reloaded and assert that this exception comes out of collect unchanged, since that is the behaviour a later rewrite with try/catch would break.

@@ -1,6 +1,11 @@
 /*
- * Wraps order, delivery, cancellation and refund endpoints of OrderApi as Kotlin Flows, one method
- * per endpoint, with no state kept between calls. Each method builds an RxHttp request and places
+ * Wraps order, delivery, cancellation and refund endpoints of OrderApi as Kotlin Flows, with no
+ * state kept between calls.
+ *
+ * The methods whose names end in AndReload chain two of the others: they send a change, then read
+ * the changed order or refund back, and report the outcome as an OrderChangeResult.
+ *
+ * Every other method stands for one endpoint. It builds an RxHttp request and places
  * its arguments in one of three ways: in the URL query with addQuery, as JSON body fields with
  * add, or as a whole object serialized with setBody. It then parses the reply with toResponse into
  * the declared type. asFlow makes the request a cold Flow, so nothing is sent until a collector
@@ -33,7 +38,12 @@
 import com.bradafen.user.model.requset.RefundSaveReqBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import rxhttp.asFlow
 import rxhttp.toResponse
 import rxhttp.wrapper.param.RxHttp
@@ -202,6 +212,19 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Saves the logistics like orderRefundSaveDelivery, then reads the refund back with
+     * refundDetail. refundSn must name the refund that refundSaveLogisticsBean belongs to; nothing
+     * here checks that the two agree.
+     */
+    fun orderRefundSaveDeliveryAndReload(
+        refundSn: String,
+        refundSaveLogisticsBean: RefundSaveLogisticsBean
+    ): Flow<OrderChangeResult<RefundDetailBean>> {
+        return orderRefundSaveDelivery(refundSaveLogisticsBean)
+            .thenReload(refundDetail(refundSn))
+    }
+
     fun orderRefundSaveDelivery(refundSaveLogisticsBean: RefundSaveLogisticsBean): Flow<String?> {
         // The prepared RefundSaveLogisticsBean is sent whole as the body, and the reply payload is
         // typed String?, so it may be null.
@@ -220,6 +243,18 @@
             .toResponse<String?>()
             .asFlow()
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Changes the address like orderUpdateReceiveAddress, then reads the main order back with
+     * orderDerailPage, so that the collector gets the order as it stands after the change.
+     */
+    fun orderUpdateReceiveAddressAndReload(
+        addressId: Long,
+        mainOrderSn: String
+    ): Flow<OrderChangeResult<OrderDetailBean>> {
+        return orderUpdateReceiveAddress(addressId, mainOrderSn)
+            .thenReload(orderDerailPage(mainOrderSn))
     }
 
     fun orderUpdateReceiveAddress(addressId: Long, mainOrderSn: String): Flow<String?> {
@@ -252,6 +287,15 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Revokes the refund like refundRevoke, then reads the same refund back with refundDetail.
+     * After a ReloadFailed the refund is already revoked, so only the read should be repeated.
+     */
+    fun refundRevokeAndReload(refundSn: String): Flow<OrderChangeResult<RefundDetailBean>> {
+        return refundRevoke(refundSn)
+            .thenReload(refundDetail(refundSn))
+    }
+
     fun refundRevoke(refundSn: String): Flow<String> {
         // refundSn travels in the query string of a POST; the result is typed as a non-null
         // String, unlike the String? replies of orderRefundSaveDelivery and
@@ -281,4 +325,41 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Collects the receiver, which sends the change, to its end and only then collects reload.
+     * A failure of the change is thrown to the collector and reload is never sent. A failure of
+     * reload is emitted as ReloadFailed, because the change has already gone through by then. The
+     * reply of the change is dropped; callers that need it use the single-endpoint method.
+     */
+    private fun <T> Flow<*>.thenReload(reload: Flow<T>): Flow<OrderChangeResult<T>> {
+        return flow {
+            this@thenReload.collect()
+            emitAll(
+                reload
+                    .map<T, OrderChangeResult<T>> { OrderChangeResult.Reloaded(it) }
+                    // catch handles only failures of reload; an exception thrown by the collector
+                    // passes through unchanged.
+                    .catch { emit(OrderChangeResult.ReloadFailed(it)) }
+            )
+        }
+    }
+
 }
+
+/**
+ * Outcome of a change that has completed on the server, as emitted by the AndReload methods of
+ * OrderRepository. A change that fails emits no OrderChangeResult; its exception ends the Flow.
+ */
+sealed class OrderChangeResult<out T> {
+
+    /**
+     * The change went through and detail was read after it.
+     */
+    data class Reloaded<out T>(val detail: T) : OrderChangeResult<T>()
+
+    /**
+     * The change went through, but reading the detail back failed with cause. The change must not
+     * be sent again because of this.
+     */
+    data class ReloadFailed(val cause: Throwable) : OrderChangeResult<Nothing>()
+}
